The image helper can only brighten or darken a palette image. It also has sepia, negative, binarize, grayscale and colour-filter transforms, but they are private and nothing calls them. A screen that wants, say, a grayscale or sepia version of a picture has no way to ask for one. The only route is copying the load, CRC and decode steps from the brightness path.

These effects should be callable per resource id, just like the brightness change. Each should return null and trace its own name on failure. Out-of-range sepia tints or filter rates should be clamped so they cannot wrap into garbage colours. The existing brightness call must behave exactly as it does now.

Today the only entry point in this class is PaletteChange( int id,MyPalette pt_ ). It loads the raw bytes for the resource and reads the palette chunk length at byte 33. It then walks the RGB triples starting at byte 41, scaling each channel by the MyPalette percentages through persent. Next it hands the buffer to CRCX.updatePLTE_CRC and decodes it with BitmapFactory. Any exception is caught, two trace lines are written, and null is returned. Below it sit six private helpers. One of them, PaletteChange_Brightness, repeats the loop inside PaletteChange exactly. The other five implement sepia, negative, binarize, grayscale and a colour filter on the same byte layout, and none of them is reachable.

The gap is plain. The transforms exist and are written against the right offsets, but the load, checksum and decode sequence is welded into the brightness method. A caller wanting any other effect would have to reach into private code or duplicate that sequence. Duplicating it would mean repeating the easily forgotten rule that the CRC must be recomputed after the last palette edit.

I want one private routine that owns the shared sequence: load, read the size, apply one chosen transform, fix the CRC, then decode. Each public entry point becomes a one-line call into it. PaletteChange keeps its signature and routes to the existing PaletteChange_Brightness helper, so its inline loop goes away rather than being kept as a second copy. The new entry points are PaletteSepia with three tint values, and PaletteNegative, PaletteBinarize and PaletteGrayscale taking only the id. PaletteColorFilter takes a packed 0xRRGGBB colour and a rate. These follow the PaletteChange naming already used by GameSystem, and all stay package-private like the existing method.

One alternative would be a separate method per effect, each with its own try/catch. That gives six copies of the same dozen lines and six places to keep the CRC call in order. Another would be one public method taking an effect code, which makes every caller juggle parameters whose meaning depends on the code. A private switch on an effect constant keeps the sequence in one place and keeps the public surface typed per effect. The constants stay private, so nothing outside the class depends on their values.

The failure trace needs care. Today a failure in PaletteChange writes "ImageOperation::PaletteChange ERROR!!" followed by the exception class. I keep that exact text by holding a name table indexed by the effect constant, whose first entry is "PaletteChange". The other effects then report their own entry point names, which makes a trace line useful without a stack trace.

The MyPalette argument also needs care. In the current code pt_.r is first read inside the try, in the loop, so a null palette becomes a caught NullPointerException and a null return. GameSystem already checks for null before calling, but I still pass pt_ itself into the shared routine. The fields are read there, inside the try, so the caught-and-traced behaviour stays. A side effect is that the fields are now read once before the walk rather than per entry. That only differs for a palette chunk of length zero, which a real indexed image does not have.

Brightness results do not change. persent still multiplies and divides by 100, and the byte cast still keeps the low 8 bits. For example, an entry of 200 at 150 percent still gives 300, stored as 44, exactly as the comment on persent says. I leave that alone deliberately. It is documented behaviour of the existing call, and the test that builds night versions of many pictures depends on PaletteChange returning what it returns today.

The newly public helpers are different, since no caller has ever relied on them. Sepia computes a half luminance y, which is at most 127 for white, and adds half of each tint. With tints from 0 to 255 the sum stays at or below 254. A larger tint wraps, though. A white entry with tint 300 gives 127 plus 150, which is 277, and that is stored as 21: nearly black instead of bright. A negative tint can likewise drive the value below zero. Clamping each tint to 0..255 before halving keeps the result in range: the same white entry with tint 300 becomes 127 plus 127, which is 254.

The colour filter has the same weakness in its rate. With srate_ at 300, drate becomes -45. Pure red gives r = 255*300>>8 = 298, and an original red of 200 gives 200*-45>>8 = -36. The masked sum is 262&0xff = 6, far from the intended strong red. Clamping srate_ to 0..255 first gives drate 0 and r = 65025>>8 = 254, so the result is 254. For rates already inside the range nothing changes. The example in the existing comment, red at 128 over an original 200, still yields 127 plus 99, which is 226. I add a small clamp helper next to persent and use it in both places, and I adjust the sepia comment to state that tints are clamped. Negative, binarize and grayscale cannot leave 0..255 for any input bytes, so they need no guard.

The class header comment currently says that only PaletteChange does the load and decode and that the helpers are private transforms. I rewrite it to describe the shared sequence and list the effects now offered.

A test should pin several things down. Every new entry point should return non-null for a resource that PaletteChange already handles. Applying the negative twice should reproduce the original palette bytes. After grayscale, each palette entry should have three equal channels. A sepia tint of 300 should match a tint of 255 exactly, and a filter rate of 300 should match a rate of 255. PaletteChange with the night palette should still produce the same bitmap as today, and a bad id should still return null.

@@ -1,8 +1,9 @@
 /*
  * Recolours indexed images by editing the palette bytes of a raw resource buffer in place, then
- * decoding it into a Bitmap. PaletteChange scales each red, green and blue palette entry by a
- * percentage, passes the buffer to CRCX, then decodes it. The private helpers apply other
- * per-entry transforms to the same byte layout.
+ * decoding it into a Bitmap. Each entry point loads the resource, applies one per-entry transform
+ * to the palette, passes the buffer to CRCX, then decodes it. PaletteChange scales each red,
+ * green and blue entry by a percentage; the others give sepia, negative, binarized, grayscale
+ * and colour-filtered versions of the same image.
  */
 package jp.co.calvotor.sukima.google.monthly;
 
@@ -10,6 +11,17 @@
 import android.graphics.BitmapFactory;
 
 class ImageOperation {
+	// Palette effects, in the order of EFFECT_NAME.
+	private static final int EFFECT_BRIGHTNESS = 0;
+	private static final int EFFECT_SEPIA = 1;
+	private static final int EFFECT_NEGATIVE = 2;
+	private static final int EFFECT_BINARIZE = 3;
+	private static final int EFFECT_GRAYSCALE = 4;
+	private static final int EFFECT_COLORFILTER = 5;
+	// Entry point names used in the error trace.
+	private static final String[] EFFECT_NAME = {
+		"PaletteChange","PaletteSepia","PaletteNegative","PaletteBinarize","PaletteGrayscale","PaletteColorFilter",
+	};
 	/**
 	 * Reads four bytes big-endian; e.g. 00 00 01 2C gives 300.
 	 */
@@ -28,24 +40,70 @@
 	private static int persent( int val_,int ratio_ ){
 		return val_*ratio_/100;
 	}
+	/**
+	 * Limits val_ to min_..max_; e.g. 300 in 0..255 gives 255.
+	 */
+	private static int clamp( int val_,int min_,int max_ ){
+		if( val_<min_ ) return min_;
+		if( val_>max_ ) return max_;
+		return val_;
+	}
 	static Bitmap PaletteChange( int id,MyPalette pt_ ){
+		return PaletteApply( id,EFFECT_BRIGHTNESS,pt_,0,0,0 );
+	}
+	/**
+	 * Tints toward sepia; r_, g_ and b_ are 0 to 255 and half of each is added to half luminance.
+	 */
+	static Bitmap PaletteSepia( int id,int r_,int g_,int b_ ){
+		return PaletteApply( id,EFFECT_SEPIA,null,r_,g_,b_ );
+	}
+	static Bitmap PaletteNegative( int id ){
+		return PaletteApply( id,EFFECT_NEGATIVE,null,0,0,0 );
+	}
+	static Bitmap PaletteBinarize( int id ){
+		return PaletteApply( id,EFFECT_BINARIZE,null,0,0,0 );
+	}
+	static Bitmap PaletteGrayscale( int id ){
+		return PaletteApply( id,EFFECT_GRAYSCALE,null,0,0,0 );
+	}
+	/**
+	 * Blends col_ (0xRRGGBB) over the palette at srate_ out of 255.
+	 */
+	static Bitmap PaletteColorFilter( int id,int col_,int srate_ ){
+		return PaletteApply( id,EFFECT_COLORFILTER,null,col_,srate_,0 );
+	}
+	private static Bitmap PaletteApply( int id,int effect_,MyPalette pt_,int p0_,int p1_,int p2_ ){
 		Bitmap bmp = null;
 		try{
 			byte[] buf = GameSystem.RAWDATA( ResourceTable.RESOURCE_ID[id] );
 			// palette chunk length at byte 33, palette entries start at byte 41
 			int size = readInt( buf,33 );
-			// Steps one RGB triple at a time across size bytes.
-			for( int i=0;i<size;i+=3 ){
-				buf[33+8+i+0] = (byte) persent( buf[33+8+i+0]&0xff,pt_.r );
-				buf[33+8+i+1] = (byte) persent( buf[33+8+i+1]&0xff,pt_.g );
-				buf[33+8+i+2] = (byte) persent( buf[33+8+i+2]&0xff,pt_.b );
+			switch( effect_ ){
+			case EFFECT_BRIGHTNESS:
+				PaletteChange_Brightness( buf,size,pt_.r,pt_.g,pt_.b );
+				break;
+			case EFFECT_SEPIA:
+				PaletteChange_Sepia( buf,size,p0_,p1_,p2_ );
+				break;
+			case EFFECT_NEGATIVE:
+				PaletteChange_Negative( buf,size );
+				break;
+			case EFFECT_BINARIZE:
+				PaletteChange_Binarize( buf,size );
+				break;
+			case EFFECT_GRAYSCALE:
+				PaletteChange_Grayscale( buf,size );
+				break;
+			case EFFECT_COLORFILTER:
+				PaletteChange_ColorFilter( buf,size,p0_,p1_ );
+				break;
 			}
 			CRCX crc = new CRCX();
 			// Called after all edits so it sees the final palette bytes.
 			crc.updatePLTE_CRC( buf );
 			bmp = BitmapFactory.decodeByteArray( buf,0,buf.length );
 		}catch( Exception e ){
-			GameSystem.trace( "ImageOperation::PaletteChange ERROR!!" );
+			GameSystem.trace( "ImageOperation::"+EFFECT_NAME[effect_]+" ERROR!!" );
 			GameSystem.trace( ""+e.getClass() );
 			bmp = null;
 		}
@@ -59,9 +117,10 @@
 		}
 	}
 	private static void PaletteChange_Sepia( byte[] buf,int size_,int r_,int g_,int b_ ){
-		int rr = r_/2;
-		int gg = g_/2;
-		int bb = b_/2;
+		// Tints are clamped to 0..255 so y plus half a tint stays at or below 254.
+		int rr = clamp( r_,0,255 )/2;
+		int gg = clamp( g_,0,255 )/2;
+		int bb = clamp( b_,0,255 )/2;
 		for( int i=0;i<size_;i+=3 ){
 		    // The weights sum to 16 and the shift divides by 32, giving half luminance: white
 		    // yields 127, and each channel then adds half its tint.
@@ -100,6 +159,8 @@
 		}
 	}
 	private static void PaletteChange_ColorFilter( byte[] buf,int size_,int col_,int srate_ ){
+	    // Outside 0..255 drate would go negative and the sum would wrap.
+	    srate_ = clamp( srate_,0,255 );
 	    int drate = 255 - srate_;
 	    // col_ is packed 0xRRGGBB, and srate_ out of 255 weights it against the original. E.g. red
 	    // 0xFF0000 at 128 gives r 127, an original 200 keeps 200*127>>8=99, so the result is 226.
